A dialog's views can only be changed through `binding`, which is null until the view exists and again after the view is destroyed. A caller that shows a dialog and sets its text straight away with `binding?.` therefore loses the change silently.

Callers need a way to send a view change at any time. It should apply at once when the views are ready, and otherwise wait until `initViews` has run. While several changes to the same part of the dialog wait, only the newest should count. Dismissing the dialog should discard whatever is waiting. Existing dialogs must behave as before.

The only handle that a caller has on the content of a dialog is `binding`, a public nullable property that starts as null. `onDestroyView` sets it back to null, so it is usable only while a view exists. Nothing around the declaration tells a caller when that is, because the comment there just says "Binding".

The awkward moment is right after `showIfNotShowing`. `show` commits a fragment transaction, and the fragment manager normally executes it later on the main thread, not inside the call. When control returns to the caller, the view has most likely not been created, so `binding` is still null. A safe call on it compiles, does nothing and reports nothing. A progress dialog is the obvious victim, since its text or percentage tends to change as soon as the work starts. `ProgressDialog` also has an empty `initViews`, so that method sets no starting content there.

Take a caller that shows a dialog and at once runs `binding?.root?.alpha = 0.5f`. Under the present lines `binding` is null, the safe call skips the assignment, and the dialog appears with alpha 1.0, assuming the layout sets no other value. If the caller instead sends that assignment through the new `updateWhenReady("alpha")`, it is stored and `onViewCreated` runs it after `initViews`. The dialog then starts with alpha 0.5.

I put the waiting in the base class because it is the class that knows when the view comes and goes. Each subclass could keep its own fields and read them in `initViews`, but every dialog would then repeat the same bookkeeping, and each would also need a second path for changes that arrive while the view exists. Forcing the transaction through synchronously inside `showIfNotShowing` is another option. I reject it because it would change the timing of every existing caller, and it still would not help a change sent before the dialog is shown.

A plain list of waiting lambdas would work, but a caller that sends progress in a loop could grow it without limit, and every outdated step would run when the view arrives. I therefore key each update by a slot name chosen by the caller. If "10", "20" and "30" are sent to the slot "progress" before the view exists, only the lambda for "30" is left, and it runs once. Updates in different slots do not affect each other.

Order still matters across slots, because two updates may touch the same view. Assigning an existing key in a `LinkedHashMap` keeps the key's old position, so a replaced update would run at the place of the one it replaced. I remove the slot first and then insert it, which moves it to the end. Sending "title", "progress" and then "title" again runs "progress" first and the second "title" last, which matches the order of the calls that survive.

A non-null `binding` is not a sufficient sign of readiness. Inside `initViews` the binding is presumably already set, but the method may not have finished writing its defaults, and an update that ran then could be overwritten by the next line. I use a separate `viewsReady` flag, which becomes true only after `initViews` has returned and the waiting updates have run. An update sent from within `initViews` therefore waits a moment and wins over the defaults.

The same flag covers updates that send further updates. While the waiting ones run, `viewsReady` is still false, so a nested call is stored behind the others and the loop reaches it before it ends. Each entry is removed before it is invoked. If a lambda sends a new update to its own slot, the new one is kept and not deleted by mistake. I leave exceptions from a lambda alone, because a broken update is an error in the calling code, just like a failure in `initViews`, and hiding it would recreate the silent loss that this work is meant to end.

`dismiss` has to clear the map. Suppose a caller shows a dialog, sends an update and dismisses the dialog before its view is created. Without the clearing, that update would stay in the instance and appear the next time the same instance is shown. I clear before the `try`, so it happens even when the dismissal itself fails and its exception is ignored. `IconDialog` and `ProgressDialog` call `dismiss()` themselves, and for them the clearing has no effect unless an update is waiting.

`onDestroyView` resets `viewsReady` together with `binding`, after the super call as today. An update that arrives later waits for the next view of the same instance. This also means that a late update from a background task can show up in the next showing, but the class cannot tell it apart from a change prepared for that showing, and keeping it is the safer reading. When `showIfNotShowing` does nothing, the waiting updates stay, so a later successful call still applies them. They live only in memory, however, so an instance that the system recreates starts with none, and I state that in the documentation.

Compatibility is simple. `binding` keeps its name, type and visibility, and the two new properties are private. A dialog that never uses the new function only gains a pass over an empty map after `initViews`, a clearing of that empty map in `dismiss` and the setting and resetting of `viewsReady`. No lock guards the map, because view code belongs on the main thread; `@MainThread` makes that explicit, and the annotation comes from the same library as `StyleRes`. I still have to check that no subclass already declares a method with the same name and parameters.

Tests should pin down that an update sent before showing runs exactly once and after `initViews`, and that one sent to a live view runs before the call returns. They should also check that "10", "20" and "30" in one slot leave only "30", that a replaced slot moves to the end, and that a nested update runs in the same pass. Two more cases belong there: `dismiss` before the view exists discards the updates, and an update sent after `onDestroyView` reaches the next view and not the old binding.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a ViewBinding from the subclass, hands the view to initViews
  * and clears the binding when the view is destroyed. Its theme and full-screen mode can be
  * overridden. Window flags are applied in onStart, and showing is guarded against saved state and
- * duplicates.
+ * duplicates. View updates sent while the views are not ready wait for them, and only the newest
+ * one of each slot is kept.
  */
 package ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.MainThread
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,8 +25,17 @@
 import display.DimensionUtils
 
 abstract class BaseDialogFragment<VB : ViewBinding>: DialogFragment() {
-    /** Binding */
+    /**
+     * Binding of the current view, null while there is no view. A change made through it is lost
+     * when it is null, so use updateWhenReady for changes that have to arrive.
+     */
     var binding: VB? = null
+
+    /** Updates waiting for the views, keyed by slot, in the order in which they will run. */
+    private val pendingUpdates = LinkedHashMap<String, (VB) -> Unit>()
+
+    /** True once initViews and the waiting updates have run, until the view is destroyed. */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+        // Only now, so an update wins over the defaults that initViews sets.
+        runPendingUpdates()
     }
 
     abstract fun initViews(view: View)
     /**
      * Dismissing allows state loss, so a call after onSaveInstanceState does not throw, and other
-     * exceptions are ignored.
+     * exceptions are ignored. Updates that still wait for the views are discarded.
      */
     final override fun dismiss() {
+        // They were meant for this showing and must not turn up in the next one.
+        pendingUpdates.clear()
         try {
             super.dismissAllowingStateLoss()
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Changes the views through the binding. The update runs at once when the views are ready.
+     * Otherwise it waits until initViews has run, which also holds for a call made before the
+     * dialog is shown or from within initViews.
+     *
+     * The slot names the part of the dialog that the update changes. A waiting update is replaced
+     * by a newer one for the same slot, and the newer one runs after those already waiting.
+     *
+     * Waiting updates are kept in memory only, so an instance recreated by the system has none.
+     */
+    @MainThread
+    fun updateWhenReady(slot: String, update: (VB) -> Unit) {
+        val current = binding
+        if (viewsReady && current != null) {
+            update(current)
+            return
+        }
+        // Removed first, because replacing the value alone would keep the slot's old position.
+        pendingUpdates.remove(slot)
+        pendingUpdates[slot] = update
+    }
+
+    /** Also runs the updates that are sent by the ones it is running. */
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val current = binding ?: return
+            val slot = pendingUpdates.keys.first()
+            // Taken out before it runs, so it can send a new update to its own slot.
+            pendingUpdates.remove(slot)?.invoke(current)
+        }
+        viewsReady = true
+    }
+
     open fun applyWindowStyle(isFullScreen: Boolean) {
         // With no dialog or window the call does nothing.
         dialog?.window?.apply {
@@ -90,12 +139,15 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Later updates wait for the next view of this instance.
+        viewsReady = false
         binding = null
     }
     /**
      * Does nothing once the manager's state is saved, or when this fragment is already added or
      * its dialog is showing. This stops a second copy from stacking up, and any exception from
-     * show is ignored.
+     * show is ignored. Waiting updates are kept when nothing is shown, so a later call that does
+     * show the dialog applies them.
      */
     fun showIfNotShowing(manager: FragmentManager) {
         try {
